Push unregistration can get stuck or report the wrong outcome. If anything throws while the token is read, the request is started or the local cleanup runs, the pending task never completes, and every later unregistration call waits on it. A cancelled request counts as success: unregistering clears the stored token and resolves true, and registering stores a token the server may never have received.

Unregistration should always complete, delivering any exception through the returned task instead of throwing it. Cancelled requests should count as failures in both directions, leaving the stored token alone. Statuses 404 and 405 remain acceptable when unregistering.

The weak point in `unregisterPush` is the shared `registrationTcs`. Concurrent calls share one pending source, so a source that never completes is worse than a single lost result: every later call receives the same dead task. The present lines complete the source only when each step returns normally. I want every exit from this code, whether normal or exceptional, to complete it.

There are two ways to leave it pending today. The first is synchronous: `databaseService.getStoredToken()` or `PushRegistration(token, false).get()` can throw after the source is already in the field. The caller then gets that exception, and the next caller gets a task that never finishes. The second is inside the `continueWith` lambda: if `unsubscribeFromTopic` or `clearStoredToken` throws, bolts captures the exception in the task that `continueWith` returns. Nobody looks at that task, so `registrationTcs` stays pending and the cause is lost.

The other fault is the reading of `isFaulted`. In bolts a cancelled task is completed but not faulted, and its `error` is null. The present code computes `succeeded` as `!it.isFaulted`, so a cancelled unregistration goes to the cleanup branch, clears the stored token and resolves true. The server may still hold the token, and the app no longer knows which token to unregister.

`updatePushToken` has the same misreading with a longer effect. After a cancelled registration it subscribes to the topic and calls `saveToken(newToken)`. The check at the top of that method returns early when the new token matches the stored one, so the token is never sent again, although the server may not have it. Requiring `!it.isCancelled` as well is enough here: nothing is stored, and the next call with the same token sends the request again. I also extend the comment on the early return, because it is the reason why only a registered token may be stored.

For unregistration I wrap the token lookup and the start of the request in a `try`, and I move the handling of the request's outcome into a private `completeUnregistration` with its own `try`. One outer `try` would not cover both, because the continuation can run after `unregisterPush` has returned. Both handlers use `trySetError` rather than `setError`. If the exception arrives after the source has completed, `setError` would throw an `IllegalStateException`, while `trySetError` just returns false. I also hold the source in a local `tcs`, so the continuation completes the source that belongs to its own request.

A cancelled unregistration could be passed on with `setCancelled`, which is the usual bolts idiom. I decide against it because the task has only had two outcomes so far, true or an error. A caller that checks only `isFaulted` would repeat the very mistake I am fixing here and take the cancellation for success. An error carrying a `CancellationException` and a short message reaches the failure handling that callers should already have. Clearing `registrationTcs` on failure is another option, but it would leave callers who already hold the task waiting forever.

Some concrete inputs show the difference. Suppose the stored token is "abc" and the request is cancelled. Under the present lines `exception` is null and `succeeded` is true, so "abc" is cleared and the task resolves true. Under the new lines `isCancelled` is true, the task fails with "Push token unregistration was cancelled", and "abc" stays stored for another attempt. If instead the request fails with an `ApiException` whose code is 500, both versions set that same exception. With code 404, both versions unsubscribe, clear the token and resolve true.

Now suppose the request succeeds but `clearStoredToken` throws. Today the returned task never completes. With the new lines it fails with the exception from `clearStoredToken`, and a later call gets a fresh source. That call probably sends the same token again, and if the server answers 404 or 405 because the token is already gone, the cleanup simply gets its second chance.

One change is noticeable to callers: an exception from reading the token or starting the request now arrives as a failed task instead of being thrown from `unregisterPush`. The service is bound to `IPushService` in the application class, so callers probably reach it through that interface, and its signature does not change. Any caller that wraps the call in its own `try` still has to be checked. I catch `Exception` and not `Throwable`, because `setError` takes an `Exception` and a JVM `Error` should not be turned into an ordinary failure.

Tests should pin down the completion guarantee first. With a database service whose `getStoredToken` throws, the returned task must be faulted with that exception, and a second call must get a new task. The same holds when `clearStoredToken` throws after a successful request. A cancelled request must leave the stored token in place when unregistering and must not call `saveToken` when registering. Finally, 404 and 405 must still resolve true, another status must still give the original exception, and an empty stored token must resolve true without a request.

@@ -8,6 +8,7 @@
 import com.prirera.interact.interfaces.IDatabaseService
 import com.prirera.interact.interfaces.IPushService
 import com.prirera.interact.pushnotifications.model.PushRegistration
+import java.util.concurrent.CancellationException
 
 /**
  * manage push token
@@ -40,16 +41,43 @@
     private fun isIgnorableStatus(status: Int) = status == 404 || status == 405
 
     /**
+     * complete the pending unregistration with the outcome of its request
+     */
+    private fun completeUnregistration(
+        tcs: TaskCompletionSource<Boolean>,
+        error: Exception?,
+        isCancelled: Boolean
+    ) {
+        try {
+            val isIgnorable = error is ApiException && isIgnorableStatus(error.code)
+            if (isCancelled) {
+                tcs.setError(CancellationException("Push token unregistration was cancelled"))
+            } else if (error != null && !isIgnorable) {
+                tcs.setError(error)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("global")
+                databaseService.clearStoredToken()
+                tcs.setResult(true)
+            }
+        } catch (exception: Exception) {
+            // A failed cleanup must not leave the source pending.
+            tcs.trySetError(exception)
+        }
+    }
+
+    /**
      * update push token if needed
      */
     override fun updatePushToken(newToken: String) {
-        // Nothing is sent when the token matches the stored one.
+        // Nothing is sent when the token matches the stored one, so only a token that was
+        // registered may be stored.
         if (StringHelper.areStringsEquivalent(newToken, databaseService.getStoredToken())) {
             return
         }
 
         PushRegistration(newToken, true).get().continueWith {
-            if (!it.isFaulted) {
+            // A cancelled request is not faulted, but the server may not have the token.
+            if (!it.isFaulted && !it.isCancelled) {
                 FirebaseMessaging.getInstance().subscribeToTopic("global")
                 databaseService.saveToken(newToken)
             }
@@ -58,6 +86,9 @@
 
     /**
      * unregister the stored push token
+     *
+     * The task resolves true once the token is cleared or when none is stored. Any other outcome,
+     * including a cancelled request, ends it with an error, so a later call can try again.
      */
     override fun unregisterPush(): bolts.Task<Boolean>? {
         // Concurrent unregistrations share one pending source. A new one is made only after the
@@ -68,29 +99,22 @@
             return registrationTcs!!.task
         }
 
-        val token = databaseService.getStoredToken()
-        // With no stored token, the result is true and no request is made.
-        if (token.isNullOrEmpty()) {
-            registrationTcs!!.setResult(true)
-        } else {
-            PushRegistration(token, false).get().continueWith {
-                val exception: Exception? = it.error
-                val succeeded = !it.isFaulted
-                val isIgnorable =
-                    exception is ApiException && isIgnorableStatus(exception.code)
-                // An error is set only when the request failed with a status other than 404 or
-                // 405. Otherwise the app unsubscribes from the topic, clears the stored token and
-                // resolves true.
-                if (!succeeded && !isIgnorable) {
-                    registrationTcs!!.setError(exception)
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("global")
-                    databaseService.clearStoredToken()
-                    registrationTcs!!.setResult(true)
+        val tcs = registrationTcs!!
+        try {
+            val token = databaseService.getStoredToken()
+            // With no stored token, the result is true and no request is made.
+            if (token.isNullOrEmpty()) {
+                tcs.setResult(true)
+            } else {
+                PushRegistration(token, false).get().continueWith {
+                    completeUnregistration(tcs, it.error, it.isCancelled)
                 }
             }
+        } catch (exception: Exception) {
+            // A source left pending would be handed to every later call.
+            tcs.trySetError(exception)
         }
 
-        return registrationTcs!!.task
+        return tcs.task
     }
 }
